The launch-screen tests only ever submit after ticking the transfer agreement exactly once, so nothing checks that unticking it again blocks the submit. A user who ticks and then unticks the box must be stopped with the agreement message and nothing stored. Ticking it again must still let the same filled-in form go through. The tests should cover this whole round trip.

There are two tests today. launchPutsTheOrderSharesOnTheMarket ticks cb_Protocol once and submits successfully. formChecksRunInOrderAndAgreementIsOnTheHost submits with the box never touched and expects "请勾选权益转让协议". Neither clicks cb_Protocol a second time. So nothing shows that the submit handler reads the box's current state rather than remembering that it was ticked at some point. If the box were tracked by a flag that only ever turns on, both tests would still pass. The missing case is a form that is complete apart from the agreement, with the box ticked and then unticked.

To get a complete form without driving the discount screen, I reuse the approach the form-checks test already takes. It clicks zrbl_chooset, takes the started intent from getNextStartedActivity, and calls receiveResult with result code 300 and the extras mDiscount "95%", mD "950.00" and mZ "4750.00". I wrap those calls in a small static helper next to pickPlan, so the new test reads as plainly as the existing ones. I leave the inline copy in the form-checks test alone. Touching it would not add any coverage.

The new test logs in, builds LaunchTransferActivity directly and picks the first order with pickPlan. It then gives the hand-built discount and clicks cb_Protocol twice before submitting. Under a correct screen, that submit shows "请勾选权益转让协议", and server.state().transfers still has size 1, which is the one transfer already in the stub state. A third click ticks the box again. The next submit must then raise "提交成功！", finish the activity, and raise the transfer count to 2, with the new entry at index 1 holding percentage 95.

Consider a screen that latches the first tick. Today's tests pass against it. The new test fails at the first assertEquals, because the toast would be "提交成功！" and not the agreement message. On a screen that reads the box correctly, the unticked submit is rejected, the stored list stays at one entry, and the re-ticked submit stores the second one.

One edge is that the discount helper does not wait for "4750.00" to appear. The form-checks test already submits straight after receiveResult and relies on the result being applied synchronously, so I keep that same assumption. I assert the stored percentage rather than the share count. The count follows from the picked order and is already pinned in the first test. What this test is about is that the hand-given discount survives the rejected submit and is used once the agreement is ticked again.

@@ -38,6 +38,13 @@
 		// The picker finishes itself after a tap, so its result is read only once it is finishing.
 		waitUntil(picker::isFinishing);
 		shadowOf(launch).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the discount screen and hands back a 95% result built by hand, as the discount screen gives it. */
+	static void giveDiscount(LaunchTransferActivity launch) {
+		launch.findViewById(R.id.zrbl_chooset).performClick();
+		shadowOf(launch).receiveResult(shadowOf(launch).getNextStartedActivity(), 300,
+				new Intent().putExtra("mDiscount", "95%").putExtra("mD", "950.00").putExtra("mZ", "4750.00"));
 	}
 
 	@Test
@@ -113,4 +120,26 @@
 		// an order id.
 		assertEquals(server.baseUrl() + "/Mobile/Info/EquitytTransferProtocol", page.getStringExtra("url"));
 	}
+
+	@Test
+	public void untickedAgreementBlocksSubmitUntilTickedAgain() throws Exception {
+		login(DEMO);
+		LaunchTransferActivity launch = Robolectric.buildActivity(LaunchTransferActivity.class).setup().get();
+		pickPlan(launch);
+		giveDiscount(launch);
+		// ticking and then unticking the agreement leaves it unticked
+		launch.findViewById(R.id.cb_Protocol).performClick();
+		launch.findViewById(R.id.cb_Protocol).performClick();
+		launch.findViewById(R.id.bt_ljfq).performClick();
+		assertEquals("请勾选权益转让协议", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.state().transfers.size());
+
+		// ticked again, the same form goes through with the discount it was given
+		launch.findViewById(R.id.cb_Protocol).performClick();
+		launch.findViewById(R.id.bt_ljfq).performClick();
+		waitToast("提交成功！");
+		assertTrue(launch.isFinishing());
+		assertEquals(2, server.state().transfers.size());
+		assertEquals(95, server.state().transfers.get(1).percentage, 0.001);
+	}
 }
